The factory builds application-aware view models only through a public constructor whose single parameter is declared exactly as `Application`. A view model whose constructor takes the app's own `Application` subclass cannot be created. The lookup fails, the "Cannot create an instance of" failure is reported, and null is returned, even though the application at hand is of that very type. Such constructors should be accepted whenever the supplied application is an instance of the declared parameter type. When a class offers several fitting constructors, the one that names the most specific type should be used.

Today `createViewModel` handles every `AndroidViewModelBase` subtype with a single reflective call, `cls.getConstructor(Application.class).newInstance(application)`. `getConstructor` matches parameter types exactly. It never asks whether the application object could be passed to a constructor with a narrower declared type. So a constructor declared as taking the program's own subclass of `Application` is invisible to it, and the call throws `NoSuchMethodException`. That exception lands in the first catch block, which reports "Cannot create an instance of " with the class and returns null. Both public entry points, `create` and `createWithExtras`, funnel into this method, so the gap affects both.

Take an application of runtime class `MyApp extends Application` and a view model `Foo` whose only public constructor is `Foo(MyApp)`. Under the present lines, `getConstructor(Application.class)` finds nothing and `createViewModel(Foo.class, myApp)` yields null after the failure report. Under the new lines the factory scans Foo's public constructors. It finds `Foo(MyApp)`, sees that `MyApp` is an `Application` type and that the runtime class `MyApp` is assignable to it, and invokes it with the application. The result is a real instance.

The cause is purely the exact-match lookup, so the fix belongs there. I considered walking the application's superclass chain and calling `getConstructor` once per class, from the runtime class upward until `Application`. That gives the same answer but costs one exception per miss. I would rather scan `cls.getConstructors()` once and pick from the candidates. `getConstructors` returns only public constructors, as `getConstructor` does, so classes whose matching constructor is not public still fail as they do now. Access rules stay the same.

A constructor qualifies when it has exactly one parameter, that parameter type is itself an `Application` type, and the application's runtime class is assignable to it. The middle condition matters. Without it, a constructor taking `Object` or `Context` would also accept the application, and the factory would start calling constructors that were never meant for it. Keeping the candidates inside the `Application` hierarchy keeps the feature to what the class comment promises.

Several constructors can qualify, say both `Bar(Application)` and `Bar(MyApp)`. Every qualifying parameter type is an `Application` subtype that the runtime class is assignable to. Since `Application` is a class, these types all lie on one superclass chain and are totally ordered. So "most specific" is always well defined, and I keep the candidate whose type is assignable to every earlier pick. For `Bar` with a `MyApp` application, the new lines choose `Bar(MyApp)`, where the present lines choose `Bar(Application)`. That is the one visible difference for classes that already work today, and the task states it. With a plain `Application` instance, only `Bar(Application)` qualifies, so that result is unchanged.

When nothing qualifies, the helper throws `NoSuchMethodException` itself. The existing catch block and its message keep handling the miss, and the caller still sees the same report and a null result. The detail names the class and `Application` in the same `<init>` form the exact lookup uses. `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` still come only from `newInstance`, so those three catch blocks stay as they are. The comment above the try block should say "no suitable constructor" rather than "no such constructor" so it matches the broader search.

The class header comment currently says subtypes are built through "their public single-argument Application constructor". That becomes inaccurate, so I reword it to describe the new rule and the tie-break. Handling of a null application does not change: `create` throws its `UnsupportedOperationException`, `createWithExtras` reads `APPLICATION_KEY` from the extras, and a missing one is still reported there for `AndroidViewModelBase` subtypes. The application placed in the extras under that key is the activity's own application, usually the program's own subclass. That is exactly the case this change opens up. The helper needs `java.lang.reflect.Constructor`, so that import joins the existing `InvocationTargetException` one.

Edge cases are few. If the application's runtime class is exactly `Application` and the view model only declares `Foo(MyApp)`, nothing qualifies and the old failure path runs, which is correct because the object cannot be passed. Constructors with zero or two parameters are skipped as before. Abstract view-model classes still expose public constructors, and `newInstance` still raises `InstantiationException` for them, reported as today. Non-`AndroidViewModelBase` classes never reach the helper and keep going to `ContentCard.createFallback`.

A test should cover four cases. The first is a view model whose only constructor takes an `Application` subclass, created with an instance of that subclass, which should succeed. The second is the same class with a plain `Application`, which should report the failure and return null. The third is a class with both constructors, which should have the more specific one chosen. The fourth is a class whose single-argument constructor takes `Context`, which should not be matched. The existing exact-`Application` case should keep passing through both `create` and `createWithExtras`.

@@ -1,13 +1,16 @@
 /*
  * Creates view-model instances by class. Subtypes of AndroidViewModelBase are built by reflection
- * through their public single-argument Application constructor, using the application given at
- * construction or, if that is null, the one stored in the creation extras under APPLICATION_KEY.
+ * through a public single-argument constructor whose parameter is an Application type that the
+ * application is an instance of; when several fit, the one naming the most specific type wins. The
+ * application is the one given at construction or, if that is null, the one stored in the creation
+ * extras under APPLICATION_KEY.
  * Every other class is handed to ContentCard.createFallback.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends CharSequenceMatcher {
@@ -53,10 +56,10 @@
     public final ViewModelInstance createViewModel(Class cls, Application application) {
         if (AndroidViewModelBase.class.isAssignableFrom(cls)) {
             ViewModelInstance newInstance;
-            // Each reflection failure (no such constructor, no access, an abstract class, or a
+            // Each reflection failure (no suitable constructor, no access, an abstract class, or a
             // constructor that throws) is reported with the same message, the class and the cause.
             try {
-                newInstance = (ViewModelInstance) cls.getConstructor(Application.class).newInstance(application);
+                newInstance = (ViewModelInstance) findApplicationConstructor(cls, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 Empty.failToCreate("Cannot create an instance of ", cls, e);
                 return null;
@@ -74,4 +77,31 @@
         }
         return ContentCard.createFallback(cls);
     }
+
+    // Finds the public single-argument constructor of cls whose parameter is an Application type the
+    // given application is an instance of. All such parameter types lie on the application's own
+    // superclass chain, so the most specific one is always well defined and is the one chosen.
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        Class applicationClass = application.getClass();
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor constructor : cls.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isAssignableFrom(applicationClass)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                best = constructor;
+                bestType = parameterType;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + ".<init>(" + Application.class.getName() + ")");
+        }
+        return best;
+    }
 }
